Returning to the cart tab often costs a needless reload and loses the user's place. Each time the cart comes back it is read again, but the read is tied to the fragment's resume and not to whether the cart tab is actually on screen. A resume while another home tab is showing still loads the cart. Tabs switched by showing and hiding may never reload. An order placed from the cart reloads it in the background and then again on return. After a reload the list should still show the goods that were at its top, even when rows above them have left.

The cart fragment reloads in two places. `onResume` calls `loadCart` whenever `isPrepared` is set. The `SubmitEventType` subscriber calls `shopCartPresenter.getShoppingCartData()` whenever the user is logged in and the fragment is prepared. Neither path asks whether the cart tab is the one on screen. The documented intent in the `onResume` comment is "read again each time the tab comes back", but resume is only a rough stand-in for "comes back".

The fragment is created once as a field of the home presenter, as `new ShopCartFragment_()`. That is the usual shape of a tab host that adds its tab fragments once and switches between them by showing and hiding. If that is how the tabs switch, and it probably is, several things follow. Selecting the cart tab never calls `onResume`, so goods added from another tab do not show until the whole home screen is paused and resumed. A resume of the home screen while, say, the first tab is showing still runs `loadCart` on the hidden cart. That either starts a network read nobody looks at or, when logged out, rebuilds the login panel out of sight.

The event path adds duplication. An order placed from the cart is submitted in another activity. The home screen is paused at that moment, and the subscriber reloads the cart at once. When the user comes back, `onResume` reloads it again. That is two reads for one change, and the first is wasted.

The second half of the need is where the list stands afterwards. `setAdapterData` replaces the adapter's data, calls `notifyDataSetChanged` and expands every shop again. Whatever the list keeps across a data change is, probably, a flat row number and not a goods. Here is a cart with shop A holding goods 11 and 12, and shop B holding goods 21, 22 and 23. Its flat rows are A, 11, 12, B, 21, 22, 23, numbered 0 to 6. With goods 22 at the top at row 5, submitting an order for 11 and 12 removes shop A. The new rows are B, 21, 22, 23, numbered 0 to 3. Row 5 no longer exists and the nearby row numbers now mean other goods. The user lands somewhere unrelated to where they were.

I want the reload to happen exactly when the cart becomes visible, and to put the same goods back at the top afterwards. Visibility has two entry points. A resume counts only when the fragment is not hidden, so `onResume` tests `!isHidden()` next to `isPrepared`. I deliberately do not test `isResumed()` inside `onResume` itself, because whether the state has flipped by then depends on the fragment library's ordering. The other entry point is `onHiddenChanged(false)`, which reloads when the fragment is already resumed. Both go through the existing `loadCart`, so the logged-out branch and the login panel behave as today.

For the event I add a small `isCartShown()` check: prepared, resumed and not hidden. When the cart is off screen the event does nothing. That is safe because whichever way the cart comes back, resume or show, it reloads anyway. This removes the duplicate read in the submit-from-cart flow. The reload now happens only once, on return. When the event does arrive while the cart is on screen, it reloads immediately as before.

I considered a "stale" flag that the event would set, with reloads only when the flag is up. The file's own comment rules that out. Goods added elsewhere and login changes send no event here, and the tab is meant to be fresh every time it returns. So the unconditional reload on show stays, and the event only matters while visible.

For the place in the list, the anchor has to be taken while the old rows are still laid out, before the reload starts. There are three such moments: `onPause` when the cart is the visible tab, `onHiddenChanged(true)`, and the on-screen branch of the event just before `getShoppingCartData`. I do not take it inside `setAdapterData`. By then a progress or empty panel may have been shown in place of `mainLayout`, and the list's children would say little.

The anchor records the first visible flat position, turned into a packed position with `getExpandableListPosition`. From that it records the group and child, or -1 when a shop row is at the top, and the top row's distance from the list's padded top edge. For a goods row it also records the goods id, taken through `getChild` on the adapter and `getGoodsitemEntity().getGoodsid()`, which the file already uses for the detail screen. `getChild` is assigned to an `Object` before the `instanceof` test so the check compiles whatever return type the adapter declares. The id goes through `String.valueOf`, so the comparison does not depend on whether the id is a number or a string.

Restoring happens at the end of `setAdapterData`, after every group has been expanded, since flat positions only exist for expanded children. The search looks first at the remembered group and child. A goods may sit in the cart more than once, for instance once per specification, and the exact row is the best match when it still holds that goods. Only after that does it scan all shops. When the goods has gone, the same shop and row index stand in, clamped to the new group and child counts. A shop-row anchor or an empty shop maps to the group row. The result goes through `getFlatListPosition` and `setSelectionFromTop` with the saved offset, which can be negative when the top row was half scrolled away.

In the example, the anchor is goods 22 in group 1, child 1, at offset -30. After the order, group 1 no longer exists, so the exact-row check fails on range. The scan finds 22 at group 0, child 1, which is flat row 2, and the list is placed with row 2 at -30. Today the list keeps row 5, which is out of range. If goods 22 itself had been ordered, the fallback would clamp group 1 to group 0 and child 1 to child 1, landing on goods 23, which now holds that slot, rather than an arbitrary place.

Several edge cases need care. The anchor is cleared as soon as it is used, so a later `setAdapterData` without a fresh anchor does nothing extra. When the new list is empty, the anchor is dropped and the empty state shows as before. The logged-out branch of `loadCart` also clears it, so a different account never restores a stranger's position. If a reload fails and no data arrives, the anchor stays pending. The next pause or hide replaces it, because remembering always starts by clearing. An anchor is only taken when the adapter has groups and the list has at least one child view, so `getChildAt(0)` is safe, and a `PACKED_POSITION_TYPE_NULL` result simply leaves no anchor. The class comment and the `onResume` and event comments must be updated to state these rules, since the current "each time the tab comes back" text describes behaviour the code did not fully have.

A test should cover three things. A resume while hidden triggers no presenter call, and showing the tab triggers exactly one. A submit event while paused triggers none, and the following resume triggers one. For positions, a two-shop cart scrolled to goods 22, reloaded without shop A, has goods 22 as the first visible child at the same offset. A reload that removes goods 22 lands on the clamped row index instead of row 0. An empty reload leaves no anchor behind.

@@ -37,6 +37,8 @@
 /**
  * 购物车: the fourth home tab. Shops and their goods sit in an expandable list whose rows swipe open
  * to delete, share or follow; selection, counts and the total are kept by ShopCartPresenter.
+ * The cart reloads when its tab becomes visible, and a reload keeps the goods that was at the
+ * top of the list in place even when rows above it have gone.
  */
 @EFragment(R.layout.fragment_shopcart)
 public class ShopCartFragment extends BaseFragment implements ShopCartContract.View {
@@ -65,6 +67,16 @@
     ShopCartPresenter shopCartPresenter;
 
     private ShopcartSwipAdapter adapter;
+
+    /**
+     * Where the list stood before the last reload started: the goods at its top (null when a shop
+     * row was there), that row's shop and index (-1 for a shop row) and its distance from the top.
+     */
+    private boolean hasScrollAnchor;
+    private String anchorGoodsId;
+    private int anchorGroup;
+    private int anchorChild = -1;
+    private int anchorOffset;
 
     @AfterViews
     void afterViews() {
@@ -97,14 +109,47 @@
 
     /**
      * The cart is read again each time the tab comes back, so goods added elsewhere and a login or
-     * logout made on another screen show at once.
+     * logout made on another screen show at once. A resume while another home tab is showing
+     * loads nothing; the reload waits until the cart tab is shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isPrepared) {
+        if (isPrepared && !isHidden()) {
             loadCart();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isPrepared && !isHidden()) {
+            rememberScrollAnchor();
+        }
+    }
+
+    /**
+     * When home tabs are switched by showing and hiding fragments onResume is not called, so the
+     * cart reloads here as it comes into view, and keeps its list position as it leaves.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isPrepared) {
+            return;
+        }
+        if (hidden) {
+            rememberScrollAnchor();
+        } else if (isResumed()) {
+            loadCart();
+        }
+    }
+
+    /**
+     * The cart counts as shown only while the fragment is resumed and its tab is the selected one.
+     */
+    private boolean isCartShown() {
+        return isPrepared && isResumed() && !isHidden();
     }
 
     private void loadCart() {
@@ -115,6 +160,7 @@
             adapter.notifyDataSetChanged();
             setAllCheckBox(false);
             setTotalTv(0);
+            clearScrollAnchor();
             // Only the login panel shows; endProgress brings the cart back after a login.
             mainLayout.setVisibility(View.GONE);
             setResfreshBtn(R.mipmap.shopcar, "登录后可查看购物车", "去登录");
@@ -158,8 +204,106 @@
             expandableListView.expandGroup(i);
         }
         if (list == null || list.size() == 0) {
+            clearScrollAnchor();
             showEmpty("购物车还是空的,快去逛逛吧~");
-        }
+        } else {
+            restoreScrollAnchor();
+        }
+    }
+
+    /**
+     * Notes the row at the top of the list while the old cart is still laid out.
+     */
+    private void rememberScrollAnchor() {
+        clearScrollAnchor();
+        if (adapter.getGroupCount() == 0 || expandableListView.getChildCount() == 0) {
+            return;
+        }
+        long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        anchorGroup = ExpandableListView.getPackedPositionGroup(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            anchorChild = ExpandableListView.getPackedPositionChild(packed);
+            anchorGoodsId = goodsIdAt(anchorGroup, anchorChild);
+        }
+        anchorOffset = expandableListView.getChildAt(0).getTop() - expandableListView.getPaddingTop();
+        hasScrollAnchor = true;
+    }
+
+    /**
+     * Puts the remembered goods back at the list top. When it has gone, the same shop and row
+     * index stand in, clamped to what the new cart holds.
+     */
+    private void restoreScrollAnchor() {
+        if (!hasScrollAnchor) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            clearScrollAnchor();
+            return;
+        }
+        long packed = findGoods(anchorGoodsId, anchorGroup, anchorChild);
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            int group = Math.min(anchorGroup, groupCount - 1);
+            int childCount = adapter.getChildrenCount(group);
+            if (anchorChild >= 0 && childCount > 0) {
+                packed = ExpandableListView.getPackedPositionForChild(group, Math.min(anchorChild, childCount - 1));
+            } else {
+                packed = ExpandableListView.getPackedPositionForGroup(group);
+            }
+        }
+        int offset = anchorOffset;
+        clearScrollAnchor();
+        int flatPosition = expandableListView.getFlatListPosition(packed);
+        if (flatPosition >= 0) {
+            expandableListView.setSelectionFromTop(flatPosition, offset);
+        }
+    }
+
+    /**
+     * Finds a goods in the loaded cart, trying the row it was last seen at first, since the same
+     * goods may sit in the cart more than once.
+     */
+    private long findGoods(String goodsId, int groupPosition, int childPosition) {
+        if (goodsId == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        if (groupPosition < adapter.getGroupCount() && childPosition >= 0
+                && childPosition < adapter.getChildrenCount(groupPosition)
+                && goodsId.equals(goodsIdAt(groupPosition, childPosition))) {
+            return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (goodsId.equals(goodsIdAt(group, child))) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private String goodsIdAt(int groupPosition, int childPosition) {
+        Object child = adapter.getChild(groupPosition, childPosition);
+        if (child instanceof ShopCartChildBean) {
+            ShopCartChildBean childBean = (ShopCartChildBean) child;
+            if (childBean.getGoodsitemEntity() != null) {
+                return String.valueOf(childBean.getGoodsitemEntity().getGoodsid());
+            }
+        }
+        return null;
+    }
+
+    private void clearScrollAnchor() {
+        hasScrollAnchor = false;
+        anchorGoodsId = null;
+        anchorGroup = 0;
+        anchorChild = -1;
+        anchorOffset = 0;
     }
 
     @Override
@@ -197,11 +341,13 @@
     }
 
     /**
-     * An order was placed from the cart: its goods have left the cart on the server.
+     * An order was placed from the cart: its goods have left the cart on the server. Off screen
+     * nothing loads here, since the cart reloads anyway when its tab is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MEventIndex.SubmitEventType event) {
-        if (App.isLogin && isPrepared) {
+        if (App.isLogin && isCartShown()) {
+            rememberScrollAnchor();
             shopCartPresenter.getShoppingCartData();
         }
     }
